The level-ad check mixes the 24-hour window bookkeeping (reading the stored start and count, resetting them after a day, raising the count) into the same method as the per-band ad thresholds. That makes the band rules hard to read and change. The window handling should sit on its own, and the behaviour should stay exactly as it is.

Today `isShowAd` does two jobs in one long else branch. First it reads `CPS_GAME_TIME` and `PLAY_GAME_INDEX` from preferences. If no start is stored, or at least `24 * 3600 * 1000` ms have passed, it writes count 1 and a fresh start time. Then it increments the count. Only after that does it reach the band thresholds. The long comment about how the window works sits in the middle of that branch, and the raw millisecond product appears inline. Anyone adjusting the band rules has to read past all of this first.

I want to pull the window step into a private static helper that returns the raised count for the current level, and give the one-day span a named private constant. The caller then reads as: get the count, apply the band rules, save the count. I considered moving the final `saveInt` of the raised count into the helper as well. I am leaving it in `isShowAd` so that the order of preference writes is exactly what it is today. In particular, the reset still writes 1 and the time first, and the raised count is written only after any ad call. Keeping the helper private means nothing outside the class changes. The `GameInfoManager` caller still passes its level and package name to `isShowAd` unchanged.

Edge cases carry over as they are. Levels 1 to 10 return before the helper runs, so they still neither reset the window nor advance the count. A level of 0 or below still goes through the helper and still has its count saved. The reset time is still taken from a second `System.currentTimeMillis()` call, as before. The helper's comment now carries the window explanation, so no comment is left describing code that has moved. A test should pin the reset path, the in-window path, and a level inside 1 to 10 leaving both preferences untouched.

Here is how two inputs behave, and both are the same before and after. With no stored start and a stored count of 1, the reset runs and the helper returns 2. Level 50 then shows no ad and 2 is saved. With a start one hour old and a stored count of 7, no reset happens and the helper returns 8. For level 50, 8 % 4 == 0, so an ad is shown and 8 is saved.

@@ -35,24 +35,8 @@
             }
             return;
         } else {
-            long cpsGameTime = System.currentTimeMillis();
-            long cpsGame = SharedPrefUtil.getLong(MetaCore.getContext(), GameInfoManager.CPS_GAME_TIME, 0);
-            int playGameTime = SharedPrefUtil.getInt(MetaCore.getContext(), PLAY_GAME_INDEX, 1);
-            // The window is 86,400,000 ms from the stored start; the start is only rewritten on
-            // reset, so it is not tied to a calendar day. After a reset the count is set to 1 and
-            // then raised, so the first counted level of a window sees 2.
-            if (cpsGame == 0 || (cpsGameTime - cpsGame) >= 24 * 3600 * 1000) {
-                //超过一天，至关后重新计算播放多少次
-                if (LogUtil.isLog()) {
-                    LogUtil.d("PANLIJUN", "已经超过一天了");
-                }
-                SharedPrefUtil.saveInt(MetaCore.getContext(), PLAY_GAME_INDEX, 1);
-                SharedPrefUtil.saveLong(MetaCore.getContext(), GameInfoManager.CPS_GAME_TIME, System.currentTimeMillis());
-                playGameTime = 1;
-
-            }
-            //今天的游戏次数加一
-            playGameTime++;
+            // The raised count for this level within the current 24-hour window.
+            int playGameTime = nextPlayGameIndex();
 
             if (levelStringNumber <= 100 && levelStringNumber >= 11) {
                 //第11关到100关
@@ -144,6 +128,29 @@
         }
     }
 
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
+
+    // The window is 86,400,000 ms from the stored start; the start is only rewritten on
+    // reset, so it is not tied to a calendar day. After a reset the count is set to 1 and
+    // then raised, so the first counted level of a window sees 2. The raised count is
+    // returned but not saved here.
+    private static int nextPlayGameIndex() {
+        long cpsGameTime = System.currentTimeMillis();
+        long cpsGame = SharedPrefUtil.getLong(MetaCore.getContext(), GameInfoManager.CPS_GAME_TIME, 0);
+        int playGameTime = SharedPrefUtil.getInt(MetaCore.getContext(), PLAY_GAME_INDEX, 1);
+        if (cpsGame == 0 || (cpsGameTime - cpsGame) >= ONE_DAY_MILLIS) {
+            //超过一天，至关后重新计算播放多少次
+            if (LogUtil.isLog()) {
+                LogUtil.d("PANLIJUN", "已经超过一天了");
+            }
+            SharedPrefUtil.saveInt(MetaCore.getContext(), PLAY_GAME_INDEX, 1);
+            SharedPrefUtil.saveLong(MetaCore.getContext(), GameInfoManager.CPS_GAME_TIME, System.currentTimeMillis());
+            playGameTime = 1;
+        }
+        //今天的游戏次数加一
+        return playGameTime + 1;
+    }
+
     public static void showAd(String playPackageName) {
         // Delegates to the ad manager's startGameAd with 601, the package name and a null last
         // argument.
